Choosing a new cover image or profile picture sends the photo at its full camera resolution. The decode that builds the upload bitmap never asks for a smaller size, so a large phone photo is loaded whole into memory, Base64-encoded and posted, even though neither the cover area nor the avatar is ever shown that large. This wastes memory, risks running out of it on big images, and slows the upload. Pictures should be scaled down before upload, with a smaller limit for the profile picture than for the cover. Small images should still go up unchanged.

In both branches of onActivityResult, the cover upload under PROFILE_BG_CAM_UPLOAD and the profile picture under PROFILE_PICTURE_CAM_UPLOAD, the code already does a two-pass decode. It sets inJustDecodeBounds to true, decodes tempPhoto.imageFilename to fill outWidth and outHeight, and then sets inJustDecodeBounds to false and decodes imagePath for real. The comment in the cover branch states the problem outright: inSampleSize keeps its default, so the second decode loads the full-size image. The bounds pass is therefore pure overhead today. It measures the image and nothing ever reads the measurement.

That full-size bitmap is passed to Util.encodeBitmapToBase64 and then recycled. For a typical 12-megapixel photo the ARGB bitmap alone is tens of megabytes, and the Base64 string is larger than the compressed file it came from. The server gets far more pixels than the cover view or the avatar can use.

The bounds pass is already there, so the natural fix is to use it. I will compute a power-of-two inSampleSize from outWidth and outHeight and set it on bitmapOptions before the second decode. BitmapFactory honours powers of two exactly. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would keep the memory peak I want to remove, because the full bitmap still has to exist first. Setting inSampleSize is the option the two-pass structure was clearly meant for.

I will put the calculation in one private static helper, calculateInSampleSize, which takes the bounds options and a maximum side length. It starts at 1 and doubles while either outWidth or outHeight divided by the sample size is still greater than the maximum. Both branches call it, each with its own limit. I will add two constants next to TAG: MAX_COVER_PHOTO_DIMENSION at 1600 and MAX_PROFILE_PHOTO_DIMENSION at 800. The cover fills the width of the screen. The avatar is a small circle, so half that is plenty. Separate limits are the small option this task asks for, and named constants make them easy to adjust later.

Here is how a 4000 by 3000 photo chosen as the cover works out. Today the second decode gives a 4000 by 3000 bitmap. With the new code, 4000 over 1 and 4000 over 2 both exceed 1600, while 4000 over 4 gives 1000 and 3000 over 4 gives 750, so inSampleSize becomes 4 and the bitmap is 1000 by 750. The same photo chosen as the profile picture needs one more step, because 1000 still exceeds 800. The result is 8 and a 500 by 375 bitmap.

Small images must stay untouched. A 1200 by 900 cover is within 1600 on both sides, so the loop never runs, inSampleSize stays 1 and the upload is byte-for-byte what it is today. The same image as a profile picture becomes 600 by 450. The check uses strictly greater than, so an image exactly at the limit is never halved, and 1601 wide halves once to 800.

If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension and for a non-positive limit. The second decode then behaves exactly as it does now. If that decode also fails it returns null, and the existing null check returns early without sending anything, so this path does not change. The bounds pass reads tempPhoto.imageFilename and the real decode reads imagePath. These are probably the same file, since the Photo is built from imagePath, but I leave that pairing alone. If they ever differed, the worst outcome would be a sample size picked from the wrong file's dimensions, and the decode itself would still succeed.

Nothing else has to move. The JSON keys cover_photodata and photodata, the updateProfile call, the callbacks that refresh the cover drawee and the avatar, and the order of encoding before recycle all stay as they are. The server simply receives a smaller image. Two comments have to be corrected: the cover-branch comment about a full-size decode, which becomes false, and the class header, which should say the image is decoded scaled down; the comment on the profile branch stays accurate because it still mirrors the cover branch except for its limit.

A test of calculateInSampleSize should pin down the 4000 by 3000 cases at both limits, giving 4 and 8. It should check that a 1600 by 1600 image at limit 1600 gives 1, that 1601 by 10 gives 2, that a portrait image such as 3000 by 4000 is treated the same as landscape, and that -1 bounds give 1. For a full run, picking a large gallery photo for each target should show the smaller bitmap and the refreshed view after a successful upload.

Since the helper is static and private, callers that open this activity through AppFlowController or ProfileFragment are unaffected. They still pass only the id extra and get the same screen.

@@ -3,7 +3,8 @@
  * wraps it with a back button, a version label and a right-side drawer menu. Drawer row clicks go
  * through DrawerItemClickListener to selectUpperItem or selectLowerItem, which open other screens
  * or build a logout confirmation popup whose listener calls Api logout. onActivityResult takes an
- * image path chosen for the cover or the profile picture, decodes it, sends it Base64-encoded
+ * image path chosen for the cover or the profile picture, decodes it scaled down so neither side
+ * exceeds that target's size limit, sends it Base64-encoded
  * through Api.updateProfile and refreshes the matching view on success. onResume and onPause hand
  * this activity to the shared NeiooController.
  */
@@ -58,6 +59,15 @@
 
     private static final String TAG = ProfileActivity.class.getName();
     /**
+     * Largest width or height, in pixels, of a cover image sent to Api.updateProfile; bigger
+     * images are decoded with a power-of-two sample size until both sides fit.
+     */
+    private static final int MAX_COVER_PHOTO_DIMENSION = 1600;
+    /**
+     * Largest width or height, in pixels, of a profile picture sent to Api.updateProfile.
+     */
+    private static final int MAX_PROFILE_PHOTO_DIMENSION = 800;
+    /**
      * Set only when the activity is created fresh; after recreation from saved state the fragment
      * manager restores the fragment and this field stays null.
      */
@@ -223,11 +233,13 @@
 
                 // get dimensions without creating bitmap object
                 bitmapOptions.inJustDecodeBounds = true;
-                // The bounds pass fills only outWidth and outHeight; because inSampleSize stays at
-                // its default, the second decode loads the full-size image.
+                // The bounds pass fills only outWidth and outHeight, which pick a power-of-two
+                // sample size so the second decode keeps both sides within
+                // MAX_COVER_PHOTO_DIMENSION.
                 BitmapFactory.decodeFile(tempPhoto.imageFilename, bitmapOptions);
 
                 // create bitmap with dimensions
+                bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, MAX_COVER_PHOTO_DIMENSION);
                 bitmapOptions.inJustDecodeBounds = false;
                 // The full decode reads imagePath directly; the Photo's imageFilename is used only
                 // for the bounds pass.
@@ -280,7 +292,8 @@
                     bitmapOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(tempPhoto.imageFilename, bitmapOptions);
 
-                    // create bitmap with dimensions
+                    // create bitmap with dimensions, limited to MAX_PROFILE_PHOTO_DIMENSION
+                    bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, MAX_PROFILE_PHOTO_DIMENSION);
                     bitmapOptions.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
 
@@ -318,6 +331,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides of the image down to
+     * maxDimension or less. Unknown bounds (outWidth or outHeight not positive) or a non-positive
+     * limit give 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options boundsOptions, int maxDimension) {
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /* The click listener for ListView in the navigation drawer */
